When the disk store has no usable first page of subscribed threads, it still emits an item: a null goes through the conversion, so subscribers probably receive a null page. Asking for a later page does the same. In addition, if converting a cached entry fails for either list, the failure reaches the subscriber as an error.

A disk cache with nothing usable to offer should just say so. For both joined categories and subscribed threads, a missing entry, a later page or malformed cached JSON should complete without an item and without an error. Any other failure must still surface.

The two cached lists answer the same question in different ways. getCategories goes through a Maybe, and when the requested page is not the first it ends with Maybe.empty(), so its converter never runs. getSubscribedThreads starts with a null cacheData, fills it only for the first page, and then returns Observable.just(cacheData) whatever the value is. The RxJava 1 just accepts null, so a miss does not look like a miss: it looks like one item that happens to be null.

That null then enters map with a GsonCacheReader. I have to check what that class does with it, but Gson itself returns null for a null string, so the reader probably passes a null Page on. The method is annotated @NotNull and promises an Observable of Page<SubscribedThread>, and nothing in that signature warns a subscriber that the single item may be null. Whoever combines this source with a remote one then needs a special check, which the categories read does not ask for.

The concrete case is easy to follow. Take sort "hot", the first page, and nothing stored under subscribed_forum_threads_hot. Today getRawValue presumably returns null for the absent key, cacheData stays null, just emits it, and the reader is called once with null. With a later page there is no lookup at all, yet the reader is still called once with null. After the change both requests end in Observable.empty(): the reader is not called, no item is emitted, and the stream completes.

The second half of the problem is shared by both reads. Each chain ends at map, so whatever the converter throws becomes onError for the subscriber. Suppose the text under joined_communities is the truncated string {"items":[ instead of a whole page. Gson rejects that with a JsonSyntaxException, which is a JsonParseException, and unless JsonCacheConverter swallows it, the subscriber of getCategories sees an error. For a cache this is the wrong answer: the text is useless, so the situation is no different from having no text. After the change that same string makes the Maybe complete empty.

I treat these as one fix because they are one rule: a cached list read either yields a page or yields nothing. Repairing only the null emission would leave the threads read quiet on a missing entry and loud on a damaged one, and a caller that falls back to another source on an empty stream would still be stopped by a bad string.

For the missing entry, the simplest repair would be a filter after map that drops null pages. I prefer to decide before the conversion. The lookup already knows whether there is text, and the reader should not have to define what null input means. So the null check sits next to getRawValue, and only real text goes into just. It also makes the shape match getCategories, where the first-page branch returns the text and everything else falls through to empty.

Changing the return type to Maybe would be neater on paper, but the method overrides one from SubscriptionDataStore, and other implementations and callers depend on that signature. The dependency wiring hands this store out as a SubscriptionDataStore, so its consumers probably only know the interface. Keeping Observable and using its empty form gives the right meaning without touching any declaration.

For malformed text I do not want to swallow every error. A bare onErrorComplete() would also hide a failure in CacheManager, or a programming mistake in a converter, and those deserve to be seen. The test is therefore narrow: only a JsonParseException counts as an unreadable entry. The Maybe side can use onErrorComplete with a predicate. RxJava 1 has no such operator, so the Observable side uses onErrorResumeNext and returns either an empty stream or Observable.error with the same throwable.

Whether the two converters let Gson's exception through unchanged still has to be checked. They may well wrap it in a runtime exception of their own. For that reason the predicate walks the cause chain instead of looking only at the outermost throwable. If they do not wrap, the loop finds the exception on its first step and costs nothing. If a converter already turns bad text into null, the predicate never fires for it, and that converter's behaviour would need a separate look.

There is a small typing matter. Both converters are created with the diamond, and today the map call stands directly in a return statement, where the method's return type helps inference. Chaining another operator straight after map would take that help away, and the element type would then rest entirely on the constructor arguments. Assigning the mapped stream to a local variable with its full type first keeps the same inference conditions, and the recovery step then works on a known type.

The lookup itself keeps its timing. Both reads stay inside defer, so the cache is consulted per subscription and not when the method is called. The key for threads is still built from sortParam.getSort(), the first-page test is still PagingParam.isFirstPage, and a valid entry passes through the same converter with the same token. A caller who finds a good page sees no difference at all.

The visible difference is in the threads read: a subscriber that today receives one null now receives only completion. Code that uses the null as its cue to go elsewhere has to react to an empty stream instead, so the consumers of getSubscribedThreads must be checked before this goes in. A concatenation with a remote source followed by a null filter works either way, while a flatMap that tests for null would no longer run. I think the change is right anyway, because an absent page is what empty means and the categories read already behaves so on a later page.

I do not try to delete a damaged entry from the read path. The save for threads uses the same key as the read, so the next first page that is stored should take the bad one's place, and until then each read is simply a miss. A read that also deletes could race with a save that has just put a good page there. The comments need to follow as well: the one in getSubscribedThreads that says it always emits becomes false, and the description of the reads and the note on the keys should state the shared rule.

The tests should pin down both lists side by side. For threads, a missing first page and a later page must each complete with no values and no error, and the later page must not touch CacheManager. For both lists, truncated JSON must complete with no values, while a RuntimeException thrown by getRawValue must still arrive as an error. Finally, a page stored through the save method and read back with the same sort must come out as one item, so that the recovery step is shown not to disturb a normal hit.

@@ -2,13 +2,16 @@
  * Disk-side SubscriptionDataStore that caches just the first page of joined categories and of
  * subscribed threads as JSON strings in CacheManager. Save methods serialise with Gson and return
  * early for later pages. Read methods defer the cache lookup until subscription, then map the raw
- * string back through a converter built from a matching type token. Subscribed threads are keyed
+ * string back through a converter built from a matching type token. A read with nothing usable to
+ * offer (a later page, a missing entry or malformed JSON) completes without an item; any other
+ * failure is passed on as an error. Subscribed threads are keyed
  * per sort order and categories under one fixed key. Every action and membership method throws
  * UnsupportedOperationException, so this store serves only the cached lists.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elbelia.forum.model.CommunityMembershipStatus;
 import com.elbelia.forum.model.param.SortParam;
 
@@ -97,35 +100,56 @@
         databaseAccess.putIntWithScope(JOINED_COMMUNITY_KEY, output, JOINED_COMMUNITIES_EXPIRE_IN_MINUTES);
     }
 
+    /**
+     * Emits the cached first page of joined categories. Completes empty for a later page, for a
+     * missing entry and for an entry whose JSON cannot be parsed.
+     */
     @NotNull
     @Override
     public Maybe<Page<CategoryModel>> getCategories(@NotNull PagingParam pagingParam) {
         // Deferred so the cache is read when a subscriber arrives, not when getCategories is
         // called; a later page completes empty without a lookup, and an empty Maybe never reaches
         // the converter in map.
-        return Maybe.defer(() -> {
+        Maybe<Page<CategoryModel>> cached = Maybe.defer(() -> {
             if (PagingParam.isFirstPage(pagingParam)) {
                 String cacheData = databaseAccess.getRawValue(JOINED_COMMUNITY_KEY);
                 return MaybeUtils.toMaybe(cacheData);
             }
             return Maybe.empty();
         }).map(new JsonCacheConverter<>(gson, new CommunityListToken()));
-    }
-
+
+        // Malformed text is worth no more than no text; other failures still reach the subscriber.
+        return cached.onErrorComplete(DiskSubscriptionStore::isUnreadableEntry);
+    }
+
+    /**
+     * Emits the cached first page of subscribed threads for the given sort order. Completes
+     * without an item for a later page, for a missing entry and for an entry whose JSON cannot be
+     * parsed, just as getCategories does.
+     */
     @NotNull
     @Override
     public Observable<Page<SubscribedThread>> getSubscribedThreads(
             @NotNull SortParam sortParam, @NotNull PagingParam pagingParam) {
-        return Observable.defer(() -> {
-            // Unlike getCategories, this always emits, passing null for a miss or later
-            // page, so the mapper receives that null.
-            String cacheData = null;
+        Observable<Page<SubscribedThread>> cached = Observable.defer(() -> {
             if (PagingParam.isFirstPage(pagingParam)) {
                 // The key depends on the sort value, so each sort order caches its own first page.
-                cacheData = databaseAccess.getRawValue(subscribedThreadsKey(sortParam.getSort()));
-            }
-            return Observable.just(cacheData);
+                String cacheData = databaseAccess.getRawValue(subscribedThreadsKey(sortParam.getSort()));
+                // just() would happily emit a null, so only text that exists goes to the mapper.
+                if (cacheData != null) {
+                    return Observable.just(cacheData);
+                }
+            }
+            return Observable.empty();
         }).map(new GsonCacheReader<>(gson, new ThreadListToken()));
+
+        // RxJava 1 has no onErrorComplete, so the same rule as in getCategories is spelled out.
+        return cached.onErrorResumeNext(error -> {
+            if (isUnreadableEntry(error)) {
+                return Observable.<Page<SubscribedThread>>empty();
+            }
+            return Observable.<Page<SubscribedThread>>error(error);
+        });
     }
 
     @Override
@@ -138,8 +162,22 @@
         }
 
         String output = gson.toJson(threads, new ThreadListSaveToken().getType());
-        // Must match the key built in getSubscribedThreads, or reads would miss this entry.
+        // Must match the key built in getSubscribedThreads, or reads would miss this entry. It also
+        // lets a fresh first page take the place of an entry that reads skip as unreadable.
         databaseAccess.putIntWithScope(subscribedThreadsKey(sortParam.getSort()), output, SUBSCRIBED_THREADS_EXPIRE_IN_MINUTES);
+    }
+
+    /**
+     * Tells whether a failed read was caused by cached text that is not valid JSON for the expected
+     * page. The causes are searched too, in case a converter wraps the exception from Gson.
+     */
+    private static boolean isUnreadableEntry(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof JsonParseException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,7 +190,8 @@
 
     /**
      * Keys and expiry values shared by the save and read methods; renaming a key makes reads miss
-     * entries stored under the old one.
+     * entries stored under the old one. An entry that no longer parses under its key counts as a
+     * miss as well.
      */
     private static final String JOINED_COMMUNITY_KEY = "joined_communities";
     private static final int JOINED_COMMUNITIES_EXPIRE_IN_MINUTES = 1;
